Every call to restartServer leaves its edited seed copy behind in the temp directory: a folder holding a seed.json and a foto link, and nothing ever deletes it. Tests that restart the server (version checks, changed NIKs, confirmation runs) pile these folders up on every build. The code also reaches the folder in a roundabout way, naming the file first and then resolving siblings of it, and it uses the older Paths.get. Each test should clean up its edited copy, the foto photos must never be touched, and the seed-copy code should read plainly.

Today restartServer calls Files.createTempDirectory("seed") and immediately resolves "seed.json" inside it. It keeps only that file path, then calls resolveSibling("foto") on it to place the symbolic link next to the file. The directory itself is never held in a variable. Nothing else in the class remembers it, and stopServer only calls server.stop(). So the directory, its seed.json and its foto link outlive the test and the whole build. Each restart in a test adds one more.

The awkwardness and the leak share one cause. The code treats the file as the primary thing and the directory as a by-product, so there is nothing to clean up afterwards. I want to turn that around. The directory becomes the thing restartServer creates and names, seed.json and foto are resolved inside it, and the class keeps a reference to the directory so it can be removed. While I'm there, I'll replace Paths.get with Path.of. It sits beside Files.readString and Files.writeString, which already need Java 11.

The reference has to be a static field, seedCopy. That is not a style choice. server is static and so are startServer and restartServer, because callers use them unqualified inside their tests. A new helper, deleteSeedCopy, also has to be static so restartServer can call it. I considered making everything instance-based. That would break any subclass that calls these from a static context, so I keep the existing shape.

Deletion has two triggers. The first is the @After method stopServer: after server.stop(), it removes whatever copy is current. The second is restartServer itself. A test may restart twice; with one field, the first copy would be lost track of unless the second restart deletes it. I keep the original order of work: write the new copy, stop the server, then delete the old copy, record the new one and start the server on it. If the change function throws, the running server is left untouched, exactly as today, and @After still stops it.

startServer stays as it is. Some tests call it in the middle of a test after restarting the server. In that case seedCopy still points at the last copy, which @After deletes. So the field's comment says it is the latest copy, removed when the test ends or when a newer copy replaces it. It does not claim to be null whenever the server runs on ApiServer.SEED.

The foto link needs care. It points at stubs/server/foto under the working directory, and those photos belong to the repository. Files.walk does not follow symbolic links by default. The link shows up as a single entry, and Files.delete on it removes the link, not the target. Walking the directory, sorting in reverse order so children come before their parent, and deleting each entry therefore removes seed.json, the link and the directory, and never touches a photo. I use a walk rather than three fixed deletes because the stub server probably writes into its seed copy when a confirmation is sent, and it may leave more files there. A fixed delete of the directory would then fail with DirectoryNotEmptyException. I collect the walk into a list inside try-with-resources, so the stream is closed before the deletes run.

stopServer is public and currently declares no exceptions. deleteSeedCopy throws IOException, so rather than widen the @After signature, stopServer wraps the exception in UncheckedIOException. A failure to clean up is still reported against the test instead of being swallowed. The comment there about freeing ApiServer.PORT stays true and gains a note about the copy. The file header gets the same note. The comment in restartServer about the link being resolved against the working directory still holds, since Path.of("stubs/server/foto").toAbsolutePath() resolves the same way Paths.get did.

Here are two examples. Take StartTest's restartServer(seed -> seed.replace("\"versioncode\": 203", "\"versioncode\": 204")). Today it leaves something like /tmp/seed123/ with seed.json (versioncode 204) and a foto link after the test finishes. Afterwards that directory is gone, and stubs/server/foto is intact. Now take a test that restarts twice. Today it leaves two such directories. Afterwards the first is deleted during the second restart, just after the old server stops, and the second is deleted in @After. Either way, zero remain.

A test of this behaviour should pin three things. After a restart and the end of a test, the recorded directory no longer exists. The files under stubs/server/foto still exist. A second restart in the same test removes the first copy before the server starts on the second. ConfirmTest's restartServer(seed -> seed) followed by startServer is a natural case: the server is brought back on the original seed while a copy is still recorded, and cleanup must still happen at the end.

What callers pass stays valid. restartServer still takes a UnaryOperator<String> and starts the server at ApiServer.PORT on the edited text. startServer, signedIn, run and assertScreen are untouched. The only difference a test notices is that the temp directory no longer survives it.

@@ -1,7 +1,7 @@
 /*
  * Gives each test class the shared helpers: a stub server started before each test and stopped
  * after it, a fresh Phone, a stored sign-in, text commands, and screen checks. restartServer swaps
- * in a server on an edited copy of the seed at the same port.
+ * in a server on an edited copy of the seed at the same port; the copy is deleted when the test ends.
  */
 package id.co.sellebex.pricilia;
 
@@ -13,10 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +40,13 @@
      * Static so that startServer and restartServer, both static, can replace it in place.
      */
     static ApiServer server;
+
+    /**
+     * Directory of the latest edited seed copy, removed when the test ends or a newer copy replaces
+     * it. Static for the same reason as server.
+     */
+    static Path seedCopy;
+
     Phone phone;
 
     @Before
@@ -45,24 +57,50 @@
 
     @After
     public void stopServer() {
-        // Frees ApiServer.PORT for the next test's startServer.
+        // Frees ApiServer.PORT for the next test's startServer, then removes any edited seed copy.
         server.stop();
+        try {
+            deleteSeedCopy();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     static void startServer() throws Exception {
         server = new ApiServer(ApiServer.SEED).start(ApiServer.PORT);
     }
 
-    /** Runs the server on a changed copy of the seed data. */
+    /** Runs the server on a changed copy of the seed data, kept in a directory of its own. */
     static void restartServer(UnaryOperator<String> change) throws Exception {
-        Path seed = Files.createTempDirectory("seed").resolve("seed.json");
-        Files.writeString(seed, change.apply(Files.readString(Paths.get(ApiServer.SEED))));
+        Path copy = Files.createTempDirectory("seed");
+        Path seed = copy.resolve("seed.json");
+        Files.writeString(seed, change.apply(Files.readString(Path.of(ApiServer.SEED))));
         // The copy's directory gets a foto link to stubs/server/foto, resolved against the working
         // directory.
-        Files.createSymbolicLink(seed.resolveSibling("foto"), Paths.get("stubs/server/foto").toAbsolutePath());
+        Files.createSymbolicLink(copy.resolve("foto"), Path.of("stubs/server/foto").toAbsolutePath());
         // Stopped first so the new server can take the same ApiServer.PORT.
         server.stop();
+        deleteSeedCopy();
+        seedCopy = copy;
         server = new ApiServer(seed.toString()).start(ApiServer.PORT);
+    }
+
+    /**
+     * Deletes the latest seed copy with everything in it. The walk does not follow the foto link, so
+     * only the link goes and the photos behind it stay.
+     */
+    static void deleteSeedCopy() throws IOException {
+        if (seedCopy == null) {
+            return;
+        }
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(seedCopy)) {
+            entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path entry : entries) {
+            Files.delete(entry);
+        }
+        seedCopy = null;
     }
 
     /** Starts the app with a stored sign-in, as a user who signed in before. */
